A page of device applications can only be read in the order the server sent it. The application time is bare text, so a screen that wants the newest record first, the records of one period, the history of one device or each device's current standing has to interpret that text itself. The page should answer these questions directly, for the rows it holds, and offer each application's time as a real date. Rows with a missing or unreadable time must not break this: they come last and fall in no period. The existing values, their order and the JSON stay as they are.

The page object holds a count and a list of rows, and today it offers nothing more than those two values. Each row carries applyTime as a String, and the comment on the row type says outright that it is not parsed and that sorting relies on the string's own format. So anything that depends on when an application was made is left to whoever reads the page, who has to know the layout of the text and decide what to do when it is absent.

That matters because these records are a history. The same serial can turn up more than once, for instance after a refusal and a second try, and then the useful question is which row is current. With plain getters the answer needs parsing, ordering and matching on snCode. The record screen takes getRows() and getTotal() from the reply and a list adapter binds rows by position, so without help here that logic would land in screen code.

I want the knowledge of the time format to live beside the field it describes. The row gets getApplyDate(), which reads the text with the pattern yyyy-MM-dd HH:mm:ss and returns a Date, or null when the text is absent or does not fit. getApplyTime() keeps returning the raw string, because that is what a screen displays and there is no reason to reformat it.

The cheapest alternative is to compare the strings. For zero-padded values such as 2021-07-12 10:30:09 that gives the right order, so it is tempting. It stops working as soon as a value is not padded: 2021-7-12 10:30:09 sorts after 2021-10-01 08:00:00 as text although it is earlier. The parser accepts the single-digit month and puts the two in the right order. Strings also do not help a caller who has a period expressed as dates.

Another alternative is to turn the applyTime field itself into a Date and let Gson fill it. I reject that because it changes the type behind an existing getter and setter, and because one malformed value would then make the whole reply fail to parse. Parsing on request confines the damage to the one row whose time is bad.

I also choose plain java.text and java.util classes over java.time. This is probably an Android application, where java.time depends on the platform level or on desugaring, and I have not checked either. For the same reason the comparator is an anonymous class and the sort goes through Collections.sort, which is available everywhere. A new SimpleDateFormat is made per call, since instances are not safe to share between threads.

The time text has no zone in it. I read it in the device's default zone, so that formatting the Date again on the same device gives the wall-clock time the server sent. Fixing a zone would mean guessing where the server runs. The cost is that a device in another zone gets a different absolute instant, and the comment on the method says which zone is used. Parsing is strict, so a local time skipped by a daylight-saving jump counts as unreadable, which I accept for such a rare case.

On the page, getRowsNewestFirst() copies the rows into a new list and sorts the copy. Sorting rows in place would be shorter but would change what getRows() returns afterwards, and a caller appending that list to a screen would see its order shift. Rows without a readable time compare as equal to each other and go after every dated row. The sort is stable, so ties keep the order they arrived in.

The other three readings build on that order. getRowsBetween(from, to) includes the start and excludes the end, so that consecutive days can be asked for without counting a midnight row twice. A row with no readable time is left out, because there is no honest way to place it. Both bounds are required; an open-ended period is not something I want to invent a meaning for here.

getRowsForDevice(snCode) returns one serial's history, newest first, and leans on a small isForDevice check on the row. getLatestRowPerDevice() walks the sorted rows and keeps the first one it meets for each serial. A row with no serial cannot be matched to any other, so it is kept instead of being folded together with other unidentified rows, which would hide applications that may well belong to different devices.

Take the sample rows in the opposite order, 652535024 at 2021-07-08 17:33:25 and then 652594520 at 2021-07-12 10:30:09. Today the only list available is getRows(), which gives 652535024 first. getRowsNewestFirst() gives 652594520 first, while getRows() still gives 652535024 first. Asking for the period from 12 July midnight to 13 July midnight gives just 652594520.

Now add a third row for 652535024 with an empty applyTime. getApplyTime() returns the empty string as before, and getApplyDate() returns null. The newest-first list ends with that row, getRowsForDevice("652535024") gives the dated row and then the undated one, and getLatestRowPerDevice() gives two rows, with the dated one standing for 652535024. If rows itself is null, all four readings give an empty list, while getRows() still returns null.

One limit needs stating where people will read it: all of this covers only the rows in one page. total may count more than that, so the latest row for a device in this page need not be the latest overall. I put that in the comment on the page type. The comment on the row type has to change as well, since it would otherwise still claim the time is never parsed. Gson binds instance fields and skips static ones by default, so the pattern and the comparator stay out of the JSON.

Tests should pin the reversed sample, the stable order of equal times, and undated rows at the end. They should check that getRows() keeps its order after a sorted reading, that a row exactly at the start of a period is in and one exactly at its end is out, and that two rows without a serial both survive the per-device reading. Dates expected in a test have to be built in the default zone, or the test will pass on one machine and fail on another.

@@ -3,12 +3,22 @@
  * rows, bound by Gson to the annotated keys. Each row records when the application was made, the
  * machine type, template name, remark, device serial and model, and an int status. None of these
  * types implement Serializable, so they cannot be written with Java serialization as they stand.
+ * The page can also give its rows by application time and by device.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZapplyDTO {
 
@@ -55,12 +65,29 @@
     /**
      * total comes from its own key. In the sample it equals the two rows sent, but nothing here
      * keeps the count and the list in step, and rows is null when its key is absent.
+     * The readings by time and by device cover only the rows held here, so when total counts more
+     * than one page, the latest row in this page need not be the latest overall.
      */
     public static class DataDTO {
         /**
          * rows : [{"applyTime":"2021-07-12 10:30:09","machineType":1,"proceedsTemplateName":"333","remark":"拒绝","snCode":"652594520","snModel":"HM-K2","status":2},{"applyTime":"2021-07-08 17:33:25","machineType":1,"proceedsTemplateName":"1111","remark":"测试","snCode":"652535024","snModel":"HM-S2","status":2}]
          * total : 2
          */
+
+        /**
+         * Newest application first. Rows whose time cannot be read go last.
+         */
+        private static final Comparator<RowsDTO> NEWEST_FIRST = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                Date leftDate = left.getApplyDate();
+                Date rightDate = right.getApplyDate();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
 
         @SerializedName("total")
         private int total;
@@ -75,6 +102,62 @@
             return rows;
         }
 
+        /**
+         * Gives the rows in a new list, newest application first. Rows that tie keep the order
+         * they were sent in, and the list behind getRows is left as it is.
+         */
+        public List<RowsDTO> getRowsNewestFirst() {
+            List<RowsDTO> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Gives the rows applied for at or after from and before to, newest first. Both bounds are
+         * required. A row whose time cannot be read belongs to no period.
+         */
+        public List<RowsDTO> getRowsBetween(Date from, Date to) {
+            List<RowsDTO> matching = new ArrayList<>();
+            for (RowsDTO row : getRowsNewestFirst()) {
+                Date applyDate = row.getApplyDate();
+                if (applyDate != null && !applyDate.before(from) && applyDate.before(to)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Gives the applications made for one device serial, newest first.
+         */
+        public List<RowsDTO> getRowsForDevice(String snCode) {
+            List<RowsDTO> matching = new ArrayList<>();
+            for (RowsDTO row : getRowsNewestFirst()) {
+                if (row.isForDevice(snCode)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Gives the newest application of each device, newest first. Rows without a serial cannot
+         * be matched to each other, so all of them are kept.
+         */
+        public List<RowsDTO> getLatestRowPerDevice() {
+            List<RowsDTO> latest = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (RowsDTO row : getRowsNewestFirst()) {
+                if (row.getSnCode() == null || seen.add(row.getSnCode())) {
+                    latest.add(row);
+                }
+            }
+            return latest;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -84,8 +167,8 @@
         }
 
         /**
-         * applyTime stays as the server's string and is not parsed, so sorting by it relies on the
-         * string's own format.
+         * applyTime stays as the server's string. Use getApplyDate to compare or sort by time, so
+         * that nothing relies on how the string happens to order.
          */
         public static class RowsDTO {
             /**
@@ -98,6 +181,11 @@
              * status : 2
              */
 
+            /**
+             * The layout of applyTime. It names no time zone.
+             */
+            private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             @SerializedName("applyTime")
             private String applyTime;
             /**
@@ -114,6 +202,9 @@
              */
             @SerializedName("remark")
             private String remark;
+            /**
+             * snCode is the device serial, and rows with the same one are taken as one device.
+             */
             @SerializedName("snCode")
             private String snCode;
             @SerializedName("snModel")
@@ -125,6 +216,23 @@
                 return applyTime;
             }
 
+            /**
+             * Reads applyTime in the device's default time zone, so formatting the result there
+             * shows the time as sent. Null when applyTime is absent or does not fit the layout.
+             */
+            public Date getApplyDate() {
+                if (applyTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(applyTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getMachineType() {
                 return machineType;
             }
@@ -141,6 +249,13 @@
                 return snCode;
             }
 
+            /**
+             * A row without a serial is for no known device, so it never matches.
+             */
+            public boolean isForDevice(String snCode) {
+                return snCode != null && snCode.equals(this.snCode);
+            }
+
             public String getSnModel() {
                 return snModel;
             }
